The launch test for other apps only covers a package with nothing registered and a package with a proper launcher entry. Two cases are unchecked: an installed app whose activity answers MAIN but is not a launcher entry, and a launcher entry that belongs to a different package. The test should also confirm that nothing is started whenever the answer is 0, so no stray launch goes unnoticed.

Today `launchesAnotherAppOnlyWhenInstalled` asks `AppActivity.GetAppInstalled("com.other.game")` once with nothing registered and expects 0. It then registers `com.other.game.Main` with a MAIN filter carrying the LAUNCHER category and expects 1 and a started activity with that component. The comment above says the answer depends on a MAIN/LAUNCHER query for that package. Neither the LAUNCHER half nor the "that package" half is pinned by any case. An implementation that accepted any MAIN activity, or any launcher in any package, would pass the existing assertions just as well.

A case where 0 is returned yet something gets started would also go unnoticed. The first check only looks at the return value. The final `getNextStartedActivity()` only shows that the first activity started was the expected one. I plan to add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the first 0, and to reword the comment so it says that 0 means nothing is started. Robolectric keeps started intents in a queue, and the existing final assertion expects `main` to be the first one in it. So the queue is probably empty at that point, and the null check fits what the test already assumes.

For the unchecked cases I want a separate test method rather than stretching the existing one. Once `com.other.game` has a launcher filter it cannot be taken away again in the same test. The new method registers `com.other.game.Main` with only `new IntentFilter(Intent.ACTION_MAIN)`, with no category. It also registers `com.another.app.Main` with a proper MAIN plus LAUNCHER filter. Then it expects `GetAppInstalled("com.other.game")` to give 0 and nothing to be started. IntentFilter matching requires every category of the intent to appear in the filter. A MAIN/LAUNCHER intent therefore does not match the category-less filter, and a query scoped to `com.other.game` cannot pick up the launcher in `com.another.app`. Under the current implementation both halves should give 0, whether it goes through a launch-intent lookup or a MAIN/LAUNCHER query.

Here is an example. With today's lines, a package holding only a MAIN activity is never asked about, so nothing tells us whether the answer is 0 or 1. With the new case the expected answer is 0 and the started-activity queue stays empty. In the existing case, the first call still gives 0 and now also shows an empty queue. The later call still gives 1 and starts `main`.

The shadow's `addIntentFilterForActivity` may declare `NameNotFoundException` depending on the Robolectric version. The new method declares `throws Exception`, as `tellsTheOperatorChannelAndVersion` already does, so it compiles either way. The only other change is a static import of `assertNull` next to the other JUnit assertions. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,10 @@
 
     @Test
     public void launchesAnotherAppOnlyWhenInstalled() {
-        // Gives 0 while no activity of that package answers a MAIN/LAUNCHER query. Once one is
-        // registered it gives 1 and also starts that activity.
+        // Gives 0 and starts nothing while no activity of that package answers a MAIN/LAUNCHER
+        // query. Once one is registered it gives 1 and also starts that activity.
         assertEquals(0, AppActivity.GetAppInstalled("com.other.game"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -100,4 +102,20 @@
         assertEquals(1, AppActivity.GetAppInstalled("com.other.game"));
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void launchesNothingWithoutALauncherEntryForThatPackage() throws Exception {
+        // An activity that answers MAIN without the LAUNCHER category is not enough, and a
+        // launcher entry in another package does not count for the package asked about.
+        ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN));
+        ComponentName elsewhere = new ComponentName("com.another.app", "com.another.app.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(elsewhere);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(elsewhere, launcher);
+        assertEquals(0, AppActivity.GetAppInstalled("com.other.game"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
